UrlImageTextView stops showing animated images after it has displayed a message without any. If an attached view goes from text with UrlImageSpan images to plain text and then back to text with images, the new images are never linked to the view, and they stay that way until the view is detached and attached again. Messages in a reused row can therefore lose their animation. The images of any text set while the view is attached should be linked to it, whatever text it held before, and unlinked when that text is replaced. Behaviour while the view is detached should stay the same.

The view keeps two flags: hasImageSpans, which says whether the current text holds UrlImageSpan objects, and windowAttached, which says whether the view is attached. setText uses both to release the spans of the old text and link the spans of the new one. The trouble is that setText does not only read windowAttached. It also changes the flag indirectly, because the function it calls to release the old spans is stopImageAnimation, and that function ends by setting windowAttached to false.

The present code half acknowledges this. It saves windowAttached in a local called attached before calling stopImageAnimation, and its comment says that this lets the new spans still be attached. That works within a single call. The flag itself, however, is only set back to true if startImageAnimation runs at the end, and that call requires the new text to hold image spans. When the new text has none, stopImageAnimation has cleared the flag and nothing restores it, so the view is still attached while windowAttached says it is not.

Take an attached view with windowAttached true, and give it text A with one UrlImageSpan, then the plain string "ok", then text B with one UrlImageSpan. For A, hasImageSpans is still false on entry, so nothing is stopped; it then becomes true, startImageAnimation links the span, and windowAttached remains true. For "ok", attached is true, stopImageAnimation releases A's span and sets windowAttached to false, hasImageSpans becomes false, and startImageAnimation is skipped. For B, attached is read as false, so although hasImageSpans becomes true, attachView is never called on B's span. A further text C with images fares no better, because attached is false again.

Two other sequences hide the fault. Going from A straight to B works today, since stopImageAnimation clears the flag and startImageAnimation sets it again in the same call. Going from "ok" to A on a freshly attached view also works, since hasImageSpans is false and stopImageAnimation does not run. Only the step from images to no images corrupts the state, and the damage shows one call later. Null text takes the same path as "ok", because null is not a Spanned. GroupChatPlaybackItemViewHolder holds a UrlImageTextView as its contentTv, so a row that is rebound while attached can probably hit this sequence with ordinary chat messages.

The root cause is that startImageAnimation and stopImageAnimation each do two jobs: they link or release the spans, and they record a change in the attachment of the view. setText needs only the first job. Replacing the text says nothing about whether the view is attached, so setText has no reason to write windowAttached at all. I want to separate the two jobs, so that the flag follows attachment and nothing else.

The smallest repair would be to write windowAttached = attached at the end of setText. I prefer not to do that. It keeps the pattern of clearing a flag and then restoring it, and during super.setText the flag would still be wrong whenever the old text had images. Any code that super.setText triggers, such as a TextWatcher that sets the text again, would then read a false value. Another option is to drop the hasImageSpans condition from the last check and always call startImageAnimation when attached is true. That would restore the flag too, but it has the same gap during super.setText, and it hides the repair in a side effect.

So I move the two loops into attachImageSpans and detachImageSpans, which never touch windowAttached. startImageAnimation and stopImageAnimation keep their names and their meaning for whatever else calls them, presumably the window attach and detach callbacks: each runs the matching loop and then sets the flag, in the same order as today. setText calls the two new functions directly. The saved local is then unnecessary, because windowAttached does not change as a result of releasing the old spans.

The hasImageSpans check moves along with the loops, so setText only has to ask whether windowAttached is true. When the old text has no image spans, detachImageSpans does nothing, and when the new text has none, attachImageSpans does nothing. The order of the steps still matters: the old spans have to be released before super.setText replaces the text that holds them, and before hasImageSpans is recomputed for the new text. I state that reason in the comment that replaces the one about the saved value.

With the new lines, the same three texts behave as expected. For A, the span is linked and windowAttached stays true. For "ok", A's span is released, hasImageSpans becomes false, and windowAttached is still true. For B, the check on windowAttached passes, hasImageSpans is true, and attachView is called on B's span with this view. Replacing B later also calls detachView on it. If windowAttached is false, setText links and releases nothing, exactly as now.

One difference deserves a check in UrlImageSpan. When images replace images, windowAttached is false today while attachView runs inside setText, and it will now be true. If attachView set the text of the view synchronously, setText could recurse. The flag is already true in that position when images replace plain text, so such a recursion would probably have shown itself there. In startImageAnimation I keep the assignment after the loop, so that path does not change in this respect.

A test should attach the view, set text with a span, then plain text, then text with a second span, and check that the second span is attached to the view. It should also cover null in the middle position, images directly after images, and a final replacement that detaches the last span. A detached view given text with images should leave the span unlinked until it is attached. The comments at the top of the file and on windowAttached should state who may write the flag, since that rule is what prevents the fault from coming back.

@@ -1,7 +1,8 @@
 /*
  * Links each UrlImageSpan in the text to this view only while the view is attached. Two flags
- * record whether the current text holds such spans and whether the view is attached. setText reads
- * them to detach the old spans and attach the new ones.
+ * record whether the current text holds such spans and whether the view is attached. setText
+ * detaches the old spans and attaches the new ones while the view is attached. It only reads the
+ * attached flag: a change of text never changes whether the view is attached.
  */
 package com.edu.classroom.im.ui.view.widget
 
@@ -20,7 +21,8 @@
 
     // 是否持有带动画的spans
     private var hasImageSpans = false
-    // 窗口是否已关联
+    // 窗口是否已关联，只能由 startImageAnimation / stopImageAnimation 修改，
+    // setText 只读取，不修改
     private var windowAttached = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -28,19 +30,18 @@
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Saved before stopImageAnimation clears windowAttached, so the new spans still get
-        // attached below.
-        val attached = windowAttached
-        if (hasImageSpans && attached) {
-            stopImageAnimation()
+        // The old spans can only be reached until super.setText replaces the text, so they are
+        // detached first, while hasImageSpans still describes the old text.
+        if (windowAttached) {
+            detachImageSpans()
         }
 
         // Recomputed for each new text. Plain text, or a Spanned with no UrlImageSpan, turns the
         // span handling off.
         hasImageSpans = text is Spanned && getImageSpans(text).isNotEmpty()
         super.setText(text, type)
-        if (hasImageSpans && attached) {
-            startImageAnimation()
+        if (windowAttached) {
+            attachImageSpans()
         }
     }
 
@@ -76,25 +77,47 @@
         }
     }
 
+    /**
+     * For use when the view becomes attached, including the end of a temporary detach.
+     */
     private fun startImageAnimation() {
+        attachImageSpans()
+        // Set even when there are no spans, so later setText calls know the view is attached.
+        windowAttached = true
+    }
+
+    /**
+     * For use when the view becomes detached, including the start of a temporary detach.
+     */
+    private fun stopImageAnimation() {
+        detachImageSpans()
+        windowAttached = false
+    }
+
+    /**
+     * Links the spans of the current text to this view. Leaves [windowAttached] alone, so that
+     * setText can call it too.
+     */
+    private fun attachImageSpans() {
         if (hasImageSpans) {
             val text = text as Spanned
             getImageSpans(text).forEach {
                 it.attachView(this)
             }
         }
-        // Set even when there are no spans, so later setText calls know the view is attached.
-        windowAttached = true
     }
 
-    private fun stopImageAnimation() {
+    /**
+     * Releases the spans of the current text from this view. Leaves [windowAttached] alone, so
+     * that setText can call it too.
+     */
+    private fun detachImageSpans() {
         if (hasImageSpans) {
             val text = text as Spanned
             getImageSpans(text).forEach {
                 it.detachView()
             }
         }
-        windowAttached = false
     }
 
     private fun getImageSpans(spanned: Spanned): Array<UrlImageSpan> = spanned.getSpans(0, spanned.length, UrlImageSpan::class.java)
